Avatar transfers fail silently. A download that gets a non-200 status leaves no trace. An upload that gets a non-200 status only reaches the listener. Problems handling the upload reply go to stderr instead of the app log. Failures should be logged with the user, URL and status involved.

In downloadImageWithUID, everything hangs on `urlConn.getResponseCode() == HttpURLConnection.HTTP_OK`. There is no else branch, so a 404 or 500 ends the task with no file, no callback and no log line. When an exception is thrown, the catch logs only the bare exception, which does not say which user was being fetched. Take user 12345 getting a 404: today nothing at all is recorded. With the change, the log reads "Avatar download failed for user 12345: HTTP 404 from " followed by the request URL. If the same download throws instead, the exception is now preceded by "Avatar download failed for user 12345".

The upload side has three gaps. A non-200 status sends ERROR to the listener but writes nothing to the log. The reply-handling block catches Exception and calls e.printStackTrace(), which bypasses LogUtil. That block covers a JSON reply without "code", a missing "avatar_md5", and a failed local copy, including getHeadFile rejecting the returned userid. The two outer catches log exceptions without saying which URL or file was involved. For an upload that gets HTTP 500, the change adds "Avatar upload failed: HTTP 500 from " followed by requestUrl, next to the existing ERROR callback. A reply of "not json" still logs the reply text through the existing LogUtil.log(res). Its parse exception now goes to LogUtil as well, instead of stderr.

I stay with LogUtil.log, both the String and the Exception forms the file already uses, rather than adding a logger. I also leave the callbacks exactly as they are: which result code is sent, and whether one is sent at all, does not change. I add no logging for the non-1000 branch. The full reply, including its code, is already logged right after the try block.

Calling getResponseCode a second time in the else branches is safe. HttpURLConnection caches the status once the response has been read, and any IOException would land in the catch that already exists. The download message uses the URL object built in the same try. The upload messages use requestUrl and file.getPath(), which are parameters of the method. A test should serve a 404 for both paths and check that exactly one failure line appears and that no listener call is made for the download.

@@ -148,8 +148,11 @@
 					// parse and the listener is not called.
 					avatarListener.onAvatarDownloadResult(Constants.SUCCESS, Integer.parseInt(userID), map);
 				}
+			} else {
+				LogUtil.log("Avatar download failed for user " + userID + ": HTTP " + urlConn.getResponseCode() + " from " + url);
 			}
 		} catch (Exception e) {
+			LogUtil.log("Avatar download failed for user " + userID);
 			LogUtil.log(e);
 		} finally {
 			if (inputStream != null) {
@@ -384,18 +387,21 @@
 						}
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					LogUtil.log(e);
 				}
 				LogUtil.log(res);
 			} else {
+				LogUtil.log("Avatar upload failed: HTTP " + conn.getResponseCode() + " from " + requestUrl);
 				if (avatarListener != null)
 					avatarListener.onAvatarUploadResult(Constants.ERROR, null);
 			}
 		} catch (MalformedURLException e) {
+			LogUtil.log("Invalid avatar upload URL: " + requestUrl);
 			LogUtil.log(e);
 		} catch (IOException e) {
 			// Network and read failures end here; they are logged only, and the listener gets no
 			// result.
+			LogUtil.log("Avatar upload to " + requestUrl + " failed for file " + file.getPath());
 			LogUtil.log(e);
 		}
 	}
